The phone screen only accepts a number typed as bare digits. Numbers often arrive in other shapes: pasted from contacts or messages with spaces or hyphens ("138 0013 8000"), or with a country code ("+86 138-0013-8000"). The same can happen with a number handed in by another screen. Today such input probably fails the format check with "请正确输入手机号码", even though the number is fine. The field should accept these forms and reduce them to the plain number. It should show that plain number and use it for the server check and the saved last login.

The registration check in onClick reads homepage_edit_phone exactly as it stands and hands the raw string to CMethod.isPhoneNumber. Only if that passes does it go on to the connectivity check and getRegisterStateHasMoveData. That method sends the same raw string to MoveDataUtils.checkuser, saves it through LastLoginUtils.setPhone and passes it on as the "intent_extra_phone" extra. Nothing between the field and the server touches the text. Whatever the user typed or pasted is what gets validated, checked and stored.

isPhoneNumber is probably a strict pattern for an 11-digit mainland mobile number. That is right for what the server expects, but it is too strict as an input rule. A number copied from a contact card or a chat message commonly carries separators or a "+86" prefix. The user sees a correct number in the field and still gets the "please enter the number correctly" toast, with no hint that the spaces are the problem. The prefill paths have the same gap. onCreate takes the "intent_extra_phone" extra verbatim, and initView writes it into the field. A caller that builds that extra from a formatted source therefore pre-fills a number the button will then reject.

I want to fix this at the point where text enters the number, not by loosening the validator. isPhoneNumber is shared and probably used for other fields. The server and the saved last login should keep receiving exactly what they receive today, a bare 11-digit number. So I will add one private static helper, normalizePhone, and feed every input through it. It removes spaces (including the non-breaking space that copied text often carries), hyphens, dots and brackets. It drops a '+' that comes before any digit. It then strips a leading country code: "0086" when fifteen characters remain and the fifth is a '1', or "86" when thirteen remain and the third is a '1'. That leaves the eleven-digit number. The digit check on what follows keeps the stripping from eating the start of some unrelated entry.

Anything else, such as a letter or a '+' in the middle, is kept on purpose. The helper is not a validator and must not turn garbage into a plausible number. Keeping odd characters means a wrong entry still fails isPhoneNumber with the same toast as today. For null the helper returns null. That keeps the CMethod.isEmpty and isEmptyOrZero checks in initView behaving as they do now when there is no extra or no saved number.

There are several ways to apply it. Normalizing only in onClick would be the smallest change, but the field would then show "138 0013 8000" while the server checks and saves "13800138000". I would rather the field always show what will actually be sent. So afterTextChanged also cleans the Editable in place whenever its text differs from the normalized form. Editable.replace fires the text watcher again for the replaced text. A boolean field, cleaningPhone, stops that inner call from cleaning a second time. The inner call falls through to the existing delete-icon logic with the cleaned text, and the outer call returns right after moving the cursor to the end.

Moving the cursor only happens when something was actually stripped. Plain digit typing enters that branch only when the field becomes a thirteen-digit "86…" or fifteen-digit "0086…" number followed by a '1', so editing in the middle of a bare number keeps its cursor as before.

The live cleaning creates a trap in initView. There, the text watcher is added before setText(phone), and the next line calls setSelection(phone.length()). If phone still held "+86 138 0013 8000", the watcher would shrink the field to eleven characters. setSelection(17) would then be out of bounds and throw. So both prefill sources must be normalized before setText. onCreate wraps the extra in normalizePhone, and initView wraps utils.getPhone() the same way. Numbers saved through setPhone were already accepted by isPhoneNumber, so they are probably bare, and the saved-number call costs nothing. It also protects against anything older in storage. I update the initView comment to say why the order matters.

onClick also runs the field text through normalizePhone before validating. With the watcher in place this should already be a no-op. It is cheap, though, and the thing sent to the server no longer depends on the watcher having fired. That matters if a future setText ever happens before the watcher is attached.

Two examples. Suppose the user pastes "138 0013 8000". Today isPhoneNumber most likely rejects it, the toast "请正确输入手机号码" appears, and no request goes out. With the new code the watcher turns the field into "13800138000" with the cursor at 11. A tap then checks "13800138000" with the server, saves it and passes it on. Now suppose the intent carries "+86 138-0013-8000". Today it is shown as is, with the cursor at its full length, and a tap on the button fails the format check. With the new code the characters become "8613800138000". That is thirteen characters starting with "86" and followed by a '1', so the result is "13800138000". It is shown with the selection at 11, exactly as the existing comment describes.

There are edge cases I accept knowingly. Typing "+" into an empty field makes it vanish at once, but the "86" that follows is stripped once the number is complete, so the end result is the same. While someone types "86" followed by digits, the field shortens from thirteen to eleven characters at the moment the thirteenth digit lands. That is the intended outcome. A twelve-digit "86…" stays as it is and fails validation, which is correct. Clearing the field with the delete icon sets "", which normalizes to "" and so never enters the cleaning branch. The icon is hidden as before.

One thing still has to be checked outside this class. If the layout gives homepage_edit_phone a maxLength of 11, Android's length filter probably truncates a pasted "138 0013 8000" before the watcher ever sees it. The field would then end up with a short, invalid number. If such a cap exists, it needs to be loosened for the feature to work for pasted text. Likewise, an inputType restricted to digits would block the separators from being typed, though pasting usually still delivers them.

Nothing that callers or the server rely on changes shape. The "intent_extra_phone" key, the extra's meaning and the LastLoginUtils storage stay the same. The only visible difference for a caller that passes the extra is this: a formatted number is now shown and used in its bare form. BindWatchActivity and HomeActivity start this screen with intents they build themselves. A bare number passes through normalizePhone unchanged, so whatever they pass today behaves exactly as before. The file header comment says how the field is filled, so I extend it to say that every input is reduced to the bare number.

A test should pin down the helper on its own first. "13800138000" stays as is. "138 0013 8000", "138-0013-8000" and "(138) 0013.8000" all become "13800138000". "+8613800138000", "008613800138000" and "+86 138 0013 8000" become "13800138000". "861380013800" (twelve characters) and "8623800138000" (third character not '1') keep their digits and are not shortened. "138a0013800" keeps its letter, and null stays null. On the screen, an instrumented test should put a formatted string into the field and assert that the text becomes the bare number with the selection at its end. It should start the activity with a formatted extra and assert that it does not crash and shows eleven digits. It should also confirm that typing plain digits one by one never moves the cursor.

@@ -2,7 +2,9 @@
  * Collects a phone number, asks the server whether it is registered, and opens the login screen
  * for a registered number or the registration screen otherwise. The number field is filled from
  * the intent extra "intent_extra_phone" or, failing that, from the number LastLoginUtils last
- * saved; each server check saves the checked number back there. The same screen also handles
+ * saved; each server check saves the checked number back there. Whatever enters the field, typed,
+ * pasted or handed in, is first reduced to the bare number: spaces, hyphens, dots and brackets are
+ * dropped, and so is a leading "+86" or "0086" country code. The same screen also handles
  * picture results: a camera or gallery image is prepared and uploaded off the UI thread through
  * qiNiuUtils, and a successful upload passes its file name to updateProfile. Pending file
  * downloads are paused when the screen is destroyed.
@@ -56,6 +58,9 @@
     private String enStr = "";
     private String deStr = "";
     private String openTag = "";
+    // Set while afterTextChanged rewrites the field, so the callback that rewrite triggers does not
+    // clean the text a second time.
+    private boolean cleaningPhone = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +68,8 @@
         openTag = getIntent().getStringExtra("open_splash_tab");
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("intent_extra_phone")) {
-            this.phone = intent.getStringExtra("intent_extra_phone");
+            // A caller may hand in a formatted number; it is reduced to the bare number up front.
+            this.phone = normalizePhone(intent.getStringExtra("intent_extra_phone"));
         }
         this.phoneSPUtils = new PhoneSPUtils(this);
         // Both helpers are created before initView and any click, because the server check shows
@@ -95,8 +101,9 @@
         homepage_btn_add_ixriren.setOnClickListener(this);
         homepage_iv_deletephone.setOnClickListener(this);
         LastLoginUtils utils = new LastLoginUtils(this);
-        // A phone handed in by the intent comes before the last saved one.
-        phone = CMethod.isEmpty(phone) ? utils.getPhone() : phone;
+        // A phone handed in by the intent comes before the last saved one. Both are bare numbers
+        // by now, so the text watcher leaves setText alone and the selection below stays in range.
+        phone = CMethod.isEmpty(phone) ? normalizePhone(utils.getPhone()) : phone;
         // Only a non-empty, non-zero number is shown; the cursor goes to its end, so an 11-digit
         // number leaves the selection at 11.
         if (!CMethod.isEmptyOrZero(phone)) {
@@ -116,7 +123,9 @@
                 // Closes the keyboard before validating, so the toast and the next screen are not
                 // covered.
                 InputMethodUtils.closeInputMethod(this, homepage_edit_phone);
-                String string_phone = homepage_edit_phone.getText().toString();
+                // The watcher keeps the field clean already; normalizing here as well makes sure the
+                // number checked, saved and passed on is always the bare form.
+                String string_phone = normalizePhone(homepage_edit_phone.getText().toString());
                 // Checks run in order: number format first, then connectivity, and only then the
                 // network request.
                 if (! CMethod.isPhoneNumber(string_phone)) {
@@ -215,8 +224,54 @@
         });
     }
 
+    /**
+     * Reduces a typed, pasted or handed-in number to the form the server check expects. Spaces
+     * (including non-breaking ones), hyphens, dots and brackets are dropped, a '+' before any digit
+     * is dropped, and a leading "0086" or "86" is removed when what follows is an 11-digit number
+     * starting with 1. Any other character is kept, so a wrong entry still fails
+     * CMethod.isPhoneNumber instead of being turned into a number. Returns null for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u00a0' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && sb.length() == 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String cleaned = sb.toString();
+        if (cleaned.length() == 15 && cleaned.startsWith("0086") && cleaned.charAt(4) == '1') {
+            return cleaned.substring(4);
+        }
+        if (cleaned.length() == 13 && cleaned.startsWith("86") && cleaned.charAt(2) == '1') {
+            return cleaned.substring(2);
+        }
+        return cleaned;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+        // Separators and a country code are stripped as soon as they appear, so the field always
+        // shows exactly the number that will be checked and saved. The replace below calls this
+        // method again with the cleaned text, and that inner call sets the delete icon.
+        if (!cleaningPhone) {
+            String text = s.toString();
+            String cleaned = normalizePhone(text);
+            if (!cleaned.equals(text)) {
+                cleaningPhone = true;
+                s.replace(0, s.length(), cleaned);
+                cleaningPhone = false;
+                homepage_edit_phone.setSelection(s.length());
+                return;
+            }
+        }
         // The delete icon is visible only while the field holds at least one character.
         if (s.toString().equals("")) {
             homepage_iv_deletephone.setVisibility(View.GONE);
